The placeholder lambda's trace sections are unbalanced. The section is opened under one key and closed under a different one. Tracing is also checked twice, so a section can be closed that was never opened, or left open. This corrupts composition traces.

When the lambda composes, it opens a trace section with `ComposerTracing.startTracing(1853337257)` if `ComposerTracing.isTracingActive()` returns true. It then emits the optional hint and invokes the inner content. At the end it calls `isTracingActive()` a second time and, if that is true, closes the section with `ComposerTracing.endTracing(1826037809)`. The two keys differ. A tracer that pairs start and end events by key probably sees an end for a section that never began, while section 1853337257 stays open for the rest of the trace. The second activity check causes its own imbalance. The inner content runs between the two checks, so tracing can be switched on or off in that gap. Then an end is emitted without a start, or a start without an end.

I want the section closed under exactly the key it was opened with, and only if it was really opened. One option is to move the key into a class constant. That does not help with the repeated activity check, and it adds a member for a value used in just this method. A better fix is to read `isTracingActive()` once into a local `tracing` flag just before `startTracing`, and test that same flag before `endTracing`. The end call then uses 1853337257, the start key. Both calls live in the same non-skipped branch, so the local is in scope for both, and the skip path (`skipToGroupEnd`) stays untouched.

Two examples. First, tracing is active for the whole call. Today this emits start 1853337257 and end 1826037809. Afterwards it emits start 1853337257 and end 1853337257. Second, tracing becomes active only while `invokeContent` runs. Today no start is emitted, but end 1826037809 is. Afterwards neither is emitted. If tracing is switched off mid-call, the section opened at the start is still closed.

Nothing else in the method depends on tracing, so the hint group, its keys, the text and the content call stay as they are. A test should stub the tracing hooks and check that every end key matches a preceding start key. It should also toggle the active state inside the content function and confirm that starts and ends still pair up.

@@ -32,7 +32,10 @@
         if (!CollectionUtils4.shouldSkipRecomposition(composer2, iUpdateChangedFlags, HashUtils3.skipFlag(iUpdateChangedFlags))) {
             composer2.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTracingActive()) {
+            // Remember whether a trace section was opened so that exactly that section is closed
+            // at the end, even if tracing is switched on or off while the content runs.
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
                 ComposerTracing.startTracing(1853337257);
             }
             // The placeholder is only shown while the input is empty.
@@ -53,8 +56,9 @@
             // The inner content is invoked after the group closes, so it is emitted whether or not
             // the hint was shown.
             ComposerHelpers.invokeContent(composer2, suspendFunction22, iUpdateChangedFlags);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.endTracing(1826037809);
+            // Close the section opened above, using the same key it was started with.
+            if (tracing) {
+                ComposerTracing.endTracing(1853337257);
             }
         }
         return Unit.INSTANCE;
